The fake map in the tests ignores a camera update that frames a bounding box: the camera stays where it was, though the app asked to show an area. Such updates should centre on the box and zoom until it fits the screen with the requested padding, so tests can check them.

In cameraUpdates the relative zooms have branches of their own, but every factory method without one lands in the else branch, `update { it }`, which hands the current camera back. An update built from a LatLngBounds has no branch among these, so it probably falls through there. The move then looks successful while the camera keeps its old target and zoom. A test waiting on MapsHost.camera, as the network tests do for an address, would time out or read a stale position with no hint of why.

I want the update to compute a real position. Centring alone would be simpler, but zoom is half of what the request means, and a test checking that an area is in view would still be wrong. Since the host already answers with a visible region, the fit should rest on the same assumed screen: 411 x 731 dp, 256 dp per world tile at zoom 0, with the latitude span shrinking by the cosine of the latitude. Padding is taken as dp, so one pixel counts as one dp.

For a box from 45.50, -73.60 to 45.52, -73.55 with padding 0, a camera resting at 0, 0 and zoom 2 stays there today. With the fit it goes to 45.51, -73.575 at a zoom of about 13.5, where the width is the limiting side. Padding of 50 brings the zoom down to about 13.1.

A box around a single point has no extent, so the division gives infinity and the zoom has to be capped; I keep it between 2 and 21. Padding wider than the screen must not produce a negative size, so at least one dp remains. A box across the 180th meridian needs its longitude span wrapped. A test should pin the centre, the zoom for a wide box and for a tall one, and the single-point case. Any existing test that runs a bounds update will now see the camera move, which still has to be checked.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Proxy
 import kotlin.math.cos
+import kotlin.math.log2
 import kotlin.math.pow
 
 /**
@@ -139,6 +140,24 @@
         // The corners go in near-left, near-right, far-left, far-right order, then the bounds from
         // south-west to north-east.
         return VisibleRegion(sw, LatLng(sw.latitude, ne.longitude), LatLng(ne.latitude, sw.longitude), ne, LatLngBounds(sw, ne))
+    }
+
+    /**
+     * The camera that shows all of [bounds] on the screen that visibleRegion assumes, with [padding] dp free at each
+     * edge (a pixel counts as one dp). Bounds without extent give the greatest zoom.
+     */
+    private fun fit(bounds: LatLngBounds, padding: Int): CameraPosition {
+        val center = bounds.center
+        // The bounds may cross the 180th meridian, where the eastern longitude is the smaller one.
+        val lonSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // The tighter of width and height decides.
+        val dpPerDegree = minOf(
+            maxOf(411 - 2 * padding, 1) / lonSpan,
+            maxOf(731 - 2 * padding, 1) * cos(Math.toRadians(center.latitude)) / latSpan
+        )
+        val zoom = log2(dpPerDegree * 360 / 256).coerceIn(2.0, 21.0)
+        return CameraPosition(center, zoom.toFloat(), 0f, 0f)
     }
 
     /** A camera update as the SDK carries it: a change from one position to the next. */
@@ -234,6 +253,7 @@
             "zoomTo" -> update { CameraPosition(it.target, a[0] as Float, 0f, 0f) }
             "zoomIn" -> update { CameraPosition(it.target, it.zoom + 1, 0f, 0f) }
             "zoomOut" -> update { CameraPosition(it.target, it.zoom - 1, 0f, 0f) }
+            "newLatLngBounds" -> update { fit(a[0] as LatLngBounds, a[1] as Int) }
             else -> update { it }
         }
     }
